The done button on the move-group screen sends the move request at once, with no confirmation, even though the screen already has a confirmation sheet that names the contact and the target group and is never shown. Pressing done while the contact's current group is still checked sends a pointless request that moves the contact to the group it is already in. When the contact's group is not in the list, no row is checked, the first row cannot be selected, and done silently moves the contact there. Done should ask first, do nothing until a group is checked, and skip the request when nothing changed.

Right now `onNavRightBtnClick` calls `onDoneBtnClick` directly. That method returns early only when the group list is null or empty. Otherwise it posts 11112 to show the progress dialog and calls `moveGroup`, which starts the worker thread that calls the server. Nothing between the tap and the network call lets the user back out, and nothing compares the checked group with the contact's current one.

The file already has `showPromptDialog`. It builds a bottom sheet whose text is the `confirm_move_group` string, then the contact's markName (or userName when markName is null), then `confirm_move_group_to`, then the teamName of the group at `mPosition`. Its OK button dismisses the sheet and calls `onDoneBtnClick`. No path reaches it today. It is the obvious confirmation step, so I want done to go through it instead of duplicating it.

The second gap is `mInit`. The scan in `initComponent` sets it to the index of the contact's current group, but nothing reads it. It is the natural reference for "has the user actually changed anything". If the checked row is still `mInit`, a move is meaningless. Closing the screen without a request and without `setResult` is the honest outcome. The caller then gets the default canceled result, the same as leaving with the back button, and today the caller only gets RESULT_OK after a real server success.

The third problem comes from both fields starting at 0. When the contact's groupId matches no row, the loop never sets `isCheck`, so no row appears checked, yet `mPosition` is 0. Tapping row 0 then does nothing, because `onItemClick` ignores a click when `mPosition != arg2` is false. The user cannot visibly select the first group, and pressing done moves the contact to row 0 anyway. The fix is a real "nothing checked" state. Both `mInit` and `mPosition` start at -1, and the loop overwrites them only on a match.

With -1 as the no-selection value, `onItemClick` must not call `mGroupList.get(mPosition)` to clear the old check when `mPosition` is negative. Otherwise the first tap would throw. I keep its shape and put the uncheck behind `mPosition >= 0`. The first tap then just checks the tapped row and records it. Later taps move the check as before.

I am adding a small entry method, `requestMove`, which the nav button calls instead of `onDoneBtnClick`. It returns when there is no group list or it is empty. It also returns when `mPosition` is outside the list, which covers the -1 state. If `mPosition == mInit`, it finishes. Otherwise it shows the confirmation sheet. Because of that order, `mPosition == mInit` can never be true while both are -1, since the bounds check runs first. When the contact's group is not in the list, every checked row differs from `mInit`, so any choice leads to the sheet. That is correct: the contact really does change group.

`onDoneBtnClick` stays the method that the sheet's OK button calls. I keep its empty-list early return. I add the same bounds check on `mPosition`, because `moveGroup` reads the list at that index, and a negative value should never reach the worker. Through the sheet this check is redundant. It makes the method safe on its own terms and costs one condition.

There is a quieter issue once a confirmation names a group. The worker thread reads `mGroupList.get(mPosition)` three times: for the request id, for the new `groupId`, and for the new `groupName`. These reads happen on another thread after the progress dialog appears. If `mPosition` changed in between, the request and the stored values could disagree with each other and with what the sheet showed. The progress dialog is probably modal, so this is unlikely, but the right thing is to read the target once on the main thread, just before the thread starts. I capture it in a final local `target` and use `target.id` and `target.teamName` inside `run`. `Group` is already imported. The rest of `moveGroup` stays as it is: the `verifyNetwork` branch, the 11818, 11307 and 11306 paths, the table update, the sticky broadcast and 11113.

I considered another way: keep done immediate and move the "unchanged" check into `onDoneBtnClick`. That would leave `showPromptDialog` dead and would not give the user a chance to cancel, which is the main missing piece. I also considered disabling the nav button until the selection differs from `mInit`. That would mean toggling visibility from `onItemClick` through base-class methods whose exact behaviour is defined elsewhere. A check at the moment of the tap is simpler and local.

Here is an example. The contact has groupId 7 and the rows have ids 3, 5, 7. The scan sets `mInit` and `mPosition` to 2 and checks the third row. Today, pressing done right away shows the progress dialog and sends moveGroup(uid, 7). With the change, done just closes the screen and no request is made. If the user first taps row 0 (id 3), today done sends moveGroup(uid, 3) immediately. With the change, done shows the sheet with that row's teamName. OK then posts 11112 and sends the request with id 3, and cancel leaves everything as it was.

A second example: the contact has groupId 9 and the same three rows. Today `mPosition` is 0 with no row checked, tapping row 0 has no effect, and done sends moveGroup(uid, 3). With the change, both fields are -1 and done does nothing. Tapping row 0 checks it and sets `mPosition` to 0, and done then asks before moving to id 3.

Several comments become false and need fixing. The header says the done button posts a progress message and runs moveGroup. The `mPosition` doc says it stays 0 when the contact's group is missing. The `onItemClick` comment describes unchecking unconditionally. The `initComponent` example is still correct, and I extend it with what happens when nothing matches. The comments inside `moveGroup` that mention `mPosition` should now talk about the captured target. No names used from outside change, and the "user" extra and RESULT_OK on success stay the same.

A test should pin down several things. Pressing done with the initial selection unchanged finishes with the default canceled result and never calls moveGroup. Choosing another row and pressing done shows the sheet without a request, and only OK triggers one, with that row's id. Cancel triggers nothing. When the contact's groupId matches no row, done is ignored until a row is tapped, and tapping row 0 checks it. A successful move still returns the updated Login with the target's id and teamName.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new group for one contact and moves the contact to it on the server. The
  * contact arrives as the Login extra "user", the groups come from the local group table, and the
- * contact's current group starts out checked. The done button posts a progress message and runs
- * moveGroup on a worker thread. On success that thread updates the Login and its table row, sends
+ * contact's current group starts out checked. The done button does nothing while no group is
+ * checked and closes the screen when the checked group is the current one; otherwise it asks for
+ * confirmation, and only the confirmation posts a progress message and runs moveGroup on a worker
+ * thread. On success that thread updates the Login and its table row, sends
  * a sticky refresh broadcast and posts 11113. The handler then returns the updated Login as the
  * "user" extra with RESULT_OK and closes the screen; failures only show a toast.
  */
@@ -49,12 +51,16 @@
 	 * move.
 	 */
 	private Login mUser;
-	private int mInit = 0;
 	/**
-	 * Index of the checked row, which is also the target of the move; it stays 0 when the
-	 * contact's group is not in the list.
+	 * Index of the contact's current group in the list; it stays -1 when that group is not in the
+	 * list.
 	 */
-	private int mPosition = 0;
+	private int mInit = -1;
+	/**
+	 * Index of the checked row, which is also the target of the move; it stays -1 while no row is
+	 * checked, which is the case when the contact's group is not in the list.
+	 */
+	private int mPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +79,32 @@
 	@Override
 	protected void onNavRightBtnClick()
 	{
-		onDoneBtnClick();
+		requestMove();
+	}
+
+	/**
+	 * Handles the done button. Nothing happens while no group is checked. When the checked group
+	 * is the contact's current one the screen closes without a request and without a result;
+	 * otherwise the confirmation sheet is shown and its OK button starts the move.
+	 */
+	private void requestMove()
+	{
+		if (mGroupList == null || mGroupList.isEmpty())
+		{
+			return;
+		}
+		if (mPosition < 0 || mPosition >= mGroupList.size())
+		{
+			// No group is checked yet, so there is no target to confirm.
+			return;
+		}
+		if (mPosition == mInit)
+		{
+			// The contact already belongs to the checked group; a move would change nothing.
+			finish();
+			return;
+		}
+		showPromptDialog();
 	}
 
 	private void initComponent()
@@ -89,7 +120,8 @@
 		GroupTable table = new GroupTable(db);
 		mGroupList = table.queryGroup(0);
 		// Scans for the row whose id equals the contact's groupId. For example, groupId 7 matching
-		// the third row sets mPosition to 2 and checks that row.
+		// the third row sets mPosition to 2 and checks that row. Without a match both mInit and
+		// mPosition stay -1 and no row is checked.
 		if (mGroupList != null && mUser != null)
 		{
 			for (int i = 0; i < mGroupList.size(); i++)
@@ -191,6 +223,11 @@
 		{
 			return;
 		}
+		// Without a checked row there is no target, so nothing starts either.
+		if (mPosition < 0 || mPosition >= mGroupList.size())
+		{
+			return;
+		}
 		Message message = new Message();
 		message.obj = getString(R.string.add_more_loading);
 		message.what = 11112;
@@ -267,10 +304,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
 		// Clicking the row that is already checked does nothing. Otherwise the check moves to the
-		// clicked row and the adapter redraws.
+		// clicked row and the adapter redraws; when no row was checked yet, the clicked row simply
+		// becomes checked.
 		if (mPosition != arg2)
 		{
-			mGroupList.get(mPosition).isCheck = false;
+			if (mPosition >= 0)
+			{
+				mGroupList.get(mPosition).isCheck = false;
+			}
 			mGroupList.get(arg2).isCheck = true;
 			mAdapter.notifyDataSetChanged();
 			mPosition = arg2;
@@ -281,22 +322,25 @@
 	{
 		if (GalriTraCommon.verifyNetwork(mContext))
 		{
+			// The target is read once here, so the request and the stored values use the group
+			// that was confirmed even if the checked row changes while the request runs.
+			final Group target = mGroupList.get(mPosition);
 			new Thread()
 			{
 				public void run()
 				{
 					try
 					{
-						// The server call uses the contact's uid and the id of the checked group,
+						// The server call uses the contact's uid and the id of the target group,
 						// and only code 0 counts as success.
-						GalriTraState state = GalriTraCommon.getGalriTraInfo().moveGroup(mUser.uid, mGroupList.get(mPosition).id);
+						GalriTraState state = GalriTraCommon.getGalriTraInfo().moveGroup(mUser.uid, target.id);
 						if (state != null && state.code == 0)
 						{
 							// The in-memory Login is updated first so that table.update(mUser)
 							// writes the new group. The same object is later returned by the 11113
 							// handler.
-							mUser.groupId = mGroupList.get(mPosition).id;
-							mUser.groupName = mGroupList.get(mPosition).teamName;
+							mUser.groupId = target.id;
+							mUser.groupName = target.teamName;
 							SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 							UserTable table = new UserTable(db);
 							table.update(mUser);
